The launch check only follows the splash when the splash calls startActivity directly from its background thread with an explicit intent. If the splash hands the start to the main thread (runOnUiThread, a Handler, postDelayed), or starts the next screen by action only, the check ends in a bare NullPointerException instead of showing the next screen. It should follow the splash to the first real screen whichever of these ways the app uses. When no screen is started at all, it should say so plainly, so the printout still reflects what a launcher would really show.

Today `start` opens the launcher activity with `setup()` and then polls `shadowOf(screen).getNextStartedActivity()` up to 100 times, sleeping 50 ms between polls. `open` then reads `intent.getComponent().getClassName()` and builds that class. This works only in one case: the splash thread itself calls startActivity with an explicit intent.

The test runs on Robolectric's main thread. While it sleeps, nothing drains the main looper. Suppose the splash's thread sleeps 2000 ms and then calls `runOnUiThread(() -> startActivity(...))`. The runnable is queued on the main looper and never runs, because the only thread that could run it is sleeping in the loop. Now suppose the splash uses `new Handler().postDelayed(..., 2000)`. It is worse: the looper's clock never moves, so the message is never due, however long real time passes. In both cases all 100 polls return null, `intent` is null, and `open` fails with a NullPointerException on `intent.getComponent()`. The comment claims only that "open throws", which is true but tells the reader nothing.

The second gap is implicit intents. A splash that starts the next screen with an intent holding only an action, matched by an intent filter in the manifest, gives a started intent whose `getComponent()` is null. That is the same NPE, even though the hand-off happened and a real launcher would show a screen.

For the looper, I make each poll also call `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)` after the real sleep. That runs whatever is queued and advances the looper clock by the same 50 ms. Real time and looper time then move together, so the existing bound of about 5 s against the splash's 2 s holds for threads, posted runnables and delayed messages alike. A one-off `idle()` would cover runOnUiThread but not postDelayed. Switching entirely to virtual time would break the plain-thread case, which needs real time to pass. Doing both in each poll covers all three. The static `shadowOf` import already brings in the Looper overload, so only `Looper` and `TimeUnit` need importing.

For implicit intents, `open` asks the package manager to resolve the intent when it names no component. It passes `PackageManager.MATCH_DEFAULT_ONLY`, because startActivity also only matches filters with the default category. It then copies the intent with the resolved `ComponentName`, so the activity still receives the same action, extras and data. Robolectric's package manager probably resolves against the manifest's filters and gives full class names in `activityInfo.name`. That still has to be checked against the manifest. If nothing resolves, `open` throws an IllegalStateException naming the intent.

I also check for a null intent at the top of `open` and throw an IllegalStateException that says no activity was started. The failure stays a thrown exception, as the comment promised, but its type changes from NullPointerException and it now explains itself. A null from `getLaunchIntentForPackage` would take the same path, which is honest: in that case no launcher activity was found either. The class header and the loop comments need rewording so they no longer say the poll is in real time only, and so they mention resolution.

Take a splash that sleeps 2 s on its thread and then posts startActivity to the UI thread. Today it gives 100 empty polls and then an NPE. With the change, somewhere around the fortieth poll the idle runs the posted runnable, the intent is returned, and the next screen is printed. Take a direct explicit start from the thread. It behaves as before: `getComponent()` is set, so no resolution happens and the same class is built.

A check of this should cover a postDelayed splash and an action-only intent, and it should confirm that the "Showing" line names the expected activity in each case.

@@ -1,16 +1,20 @@
 /*
  * Runs the app's start as a launcher would and prints what the first real screen shows, asserting
- * nothing. It opens the launch intent's activity, polls in real time for the intent the splash
- * starts, and opens that too. It then walks the new screen's view tree, printing visible texts and
- * list items.
+ * nothing. It opens the launch intent's activity, polls in real time and on the main looper's clock
+ * for the intent the splash starts, resolves it through the manifest if it names no component, and
+ * opens that too. It then walks the new screen's view tree, printing visible texts and list items.
  */
 package com.lornetro.hazratumar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host, as the launcher does: the manifest's application,
@@ -37,11 +43,14 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
         System.out.println("Started " + screen.getClass().getSimpleName() + " in " + app.getClass().getSimpleName());
-        // The splash opens the next screen from its own thread after 2 s.
+        // The splash opens the next screen after 2 s, either straight from its own thread or by
+        // posting to the main thread. This test runs on that main thread, so each poll also lets
+        // the main looper run what is queued and advances its clock by the same 50 ms.
         for (int i = 0; i < 100 && (intent = shadowOf(screen).getNextStartedActivity()) == null; i++) {
             // At most 100 polls of 50 ms, about 5 s against the splash's 2 s; if no intent
-            // arrives, intent is null and open throws.
+            // arrives, intent is null and open throws saying so.
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         screen = open(intent);
         System.out.println("Showing " + screen.getClass().getSimpleName() + ":");
@@ -49,8 +58,19 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) throw new IllegalStateException("No activity was started");
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is matched against the manifest's filters as startActivity does,
+            // which only considers filters in the default category.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) throw new IllegalStateException("No activity resolves " + intent);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         // The component's class is loaded by name, and asSubclass throws if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
